The preferences DataStore always lives in a file called "settings", and a host app cannot choose another. An instrumented test, or a demo mode of the app, therefore reads and overwrites the same stored preferences as the real app, unless it writes its own DataStore binding. Let a host supply the file name when it loads the user-preference modules, and give it everything it needs in one go, DataStore included. A blank name, or one containing a slash, should be refused immediately with a clear message. Hosts that load the existing modules must keep their current file and behaviour.

At present `dataStoreModule` is a fixed value. Its only definition is a `single<DataStore<Preferences>>` whose `produceFile` lambda calls `preferencesDataStoreFile(DATA_STORE_FILE_NAME)`, and that private constant is "settings". A host that wants its preferences in another file has nothing to pass and nothing to override except the whole binding. It would have to copy the `PreferenceDataStoreFactory.create` call into its own module and remember to keep it a single.

The second awkward point is the one the header comment warns about: `userPreferencesModule` leaves out the DataStore. If I only offered a module for a custom file, the host would still have to know that it must add that module to the list. Forgetting it does not fail when the modules are declared, but only when something first asks for the missing `DataStore<Preferences>`. A host that names its own file is already making a deliberate choice about storage, so one call should return the complete set.

I therefore turn the module body into a private function, `dataStoreModuleFor(fileName)`, and define `dataStoreModule` as that function applied to `DATA_STORE_FILE_NAME`. A public function, `userPreferencesModules(fileName)`, then returns `userPreferencesModule` plus the module for the given file. `userPreferencesModule` is built with Koin's `plus`, so it is already a list of modules, and adding one more element gives a `List<Module>` that goes straight into `modules(...)`. The DataStore binding still has a single definition, so the default and the custom variant cannot drift apart.

I considered two other ways. Adding `dataStoreModule` to `userPreferencesModule` would remove the omission, but hosts that follow the header comment already load both, and they would then declare the same binding twice. Reading the name from a Koin property would avoid a new function, but a mistyped key would quietly fall back to "settings", which is exactly the file a test wants to stay away from. An ordinary argument is checked by the compiler and is visible at the call.

The file name needs some care. `preferencesDataStoreFile` appends ".preferences_pb" and puts the file in the app's DataStore directory, so the argument is a bare name, not a path. A blank argument would produce a file with hardly more than an extension for a name, and one with a slash would end up in a different directory. I reject both with `require`. The check runs while the module is being built, so the mistake surfaces at the call and not later, when the DataStore first produces its file.

Two inputs show the difference. With the present lines every host ends up with settings.preferences_pb, whatever it would prefer. With the new lines, `dataStoreModule` still gives settings.preferences_pb, while `userPreferencesModules("settings_test")` gives settings_test.preferences_pb and leaves the first file alone. `userPreferencesModules("tests/settings")` throws an `IllegalArgumentException` whose message contains the rejected name.

Loading the new list next to `dataStoreModule` would bind `DataStore<Preferences>` twice, and depending on Koin's override setting, one binding would replace the other or startup would fail. The KDoc therefore says to use the new function instead of the two existing values. Within one container the DataStore remains a single, so the existing comment about one active DataStore per file still holds. The file-name constant stays "settings", because changing it would make the app lose sight of preferences already saved on devices. The header comment gains a sentence, because its advice to load `dataStoreModule` separately does not apply to the new list.

An instrumented test should start Koin with a custom name, write a value through the resolved DataStore, and check that the custom file exists and that settings.preferences_pb was not created. Another should confirm that `userPreferencesModule + dataStoreModule` still writes to settings.preferences_pb. Plain unit tests can cover a blank name and a name with a slash, since both fail before any Android context is needed. Tests that start Koin repeatedly in one process should use a fresh name each time, because a DataStore from an earlier container probably still counts as active for its file.

@@ -4,7 +4,8 @@
  * container, built on its first request. Repositories are bound to their domain interfaces, and
  * use cases resolve those interfaces rather than the Android classes. userPreferencesModule
  * combines three of these modules but leaves out dataStoreModule, so that module must be loaded as
- * well for the repositories' dependencies to resolve.
+ * well for the repositories' dependencies to resolve. userPreferencesModules(fileName) returns the
+ * complete set, including a DataStore kept in the file that the caller names.
  */
 package com.nordenor.evelity.userpreferences.di
 
@@ -26,6 +27,7 @@
 import com.nordenor.evelity.domain.usecase.userpreferences.SetInfrastructuresEscalatorUseCase
 import com.nordenor.evelity.domain.usecase.userpreferences.SetSpeechRateUseCase
 import com.nordenor.evelity.domain.usecase.userpreferences.SetUserConsentUseCase
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
@@ -97,20 +99,45 @@
 }
 
 private const val DATA_STORE_FILE_NAME = "settings"
-val dataStoreModule =
-    module() {
+val dataStoreModule: Module = dataStoreModuleFor(DATA_STORE_FILE_NAME)
+
+/**
+ * Binds the preferences DataStore to the file called [fileName] in the app's DataStore directory.
+ * [fileName] is a bare name, to which the ".preferences_pb" extension is appended.
+ */
+private fun dataStoreModuleFor(fileName: String): Module {
+    // Checked here rather than in produceFile, so that a bad name fails while the modules are
+    // being put together and not on the first read of a preference.
+    require(fileName.isNotBlank()) { "The DataStore file name must not be blank" }
+    require('/' !in fileName) { "The DataStore file name must not contain '/': $fileName" }
+
+    return module {
         // Keeping the DataStore as a single avoids opening more than one active DataStore on the
         // same file, which DataStore does not allow.
         single<DataStore<Preferences>>() {
             // androidContext() needs the Android context registered when Koin starts. It is read
             // only when the DataStore first produces its file.
             PreferenceDataStoreFactory.create(
-                produceFile = { androidContext().preferencesDataStoreFile(DATA_STORE_FILE_NAME) }
+                produceFile = { androidContext().preferencesDataStoreFile(fileName) }
             )
         }
     }
+}
 
 /**
  * Koin's plus operator builds a list of modules to pass to modules(...) at startup.
  */
 val userPreferencesModule = repositoryModule + useCasePreferencesModule + useCaseOnboardingModule
+
+/**
+ * Returns everything in [userPreferencesModule] together with a DataStore stored in [fileName], for
+ * hosts that must not share the default settings file, such as instrumented tests.
+ *
+ * Load this list instead of [userPreferencesModule] and [dataStoreModule], not next to them:
+ * [dataStoreModule] binds the same DataStore type, so the two bindings would conflict.
+ *
+ * @param fileName name of the preferences file, without directory or extension
+ * @throws IllegalArgumentException if [fileName] is blank or contains a '/'
+ */
+fun userPreferencesModules(fileName: String): List<Module> =
+    userPreferencesModule + dataStoreModuleFor(fileName)
